Reviewers can only approve or reject pending personnel applications one at a time. Every decision is its own request with its own toast and its own refresh of the list. Clearing a backlog therefore means many taps, a burst of overlapping requests, and a refresh after each one.

I want a single action that applies one audit decision to several applications at once. The progress indicator should close once, the list should refresh once, and the user should see at most one message. Applying the decision to a single application must keep working exactly as it does now.

Today the presenter has one audit entry point, `toExamine(int flgAudit, String personnelApplyId)`. It puts the two values in a `HashMap`, serialises that with Gson into a UTF-8 JSON `RequestBody`, and posts it through `ManageApiService.toExamine`. When the result comes back it closes the view's progress and toasts any non-empty server message, whether the audit succeeded or not. It then calls `examineSuccess()` only for a successful result. A network error closes the progress and toasts the `netfail` string.

The fragment that uses this presenter calls `toExamine(1, id)` and `toExamine(2, id)` for a single row. That works for one decision at a time. The gap shows as soon as a reviewer wants to approve or reject a whole page of applications.

A caller can only loop over `toExamine`. Each iteration starts an independent request, and every one of them closes the progress when it returns, so the spinner disappears after the first reply while the others are still in flight. Every one toasts its own message, and every successful one calls `examineSuccess()`. That callback probably reloads the list, so a batch of ten would refetch the list up to ten times, racing with the remaining audits.

So the job is a batch audit that lives in the presenter, next to the single one. The presenter owns the request body format, the observer wiring and the view callbacks, and those are exactly the parts a batch has to coordinate.

The new method, `toExamineBatch(int flgAudit, List<String> personnelApplyIds)`, applies one decision to a list of ids. The body must be exactly what the server receives today for a single audit. So I first pull the map-and-Gson construction out of `toExamine` into a private `buildExamineBody`, and call it from both paths. The existing comments about the JSON shape and the content type move with it. The wire format does not change: still `{"flgAudit":1,"personnelApplyId":"abc"}` with the same media type.

For the batch I chain the requests one after another instead of firing them together. The code already suggests a reactive alternative, something like `fromIterable` with `concatMap` over the same `toExamine` call. But the file never names the observable type the service returns, and it only reaches Rx through `compose` and `subscribe`. I would rather not bind the presenter to a specific RxJava package I cannot confirm here.

A private recursive step, `examineNext`, stays inside what the file already does. It issues one request with the same transformer and the same `AbstractObserver(contactView.getContext(), this)` construction. When that request answers, it calls itself for the next index. Running the requests in sequence also means the server never sees a flood of parallel audits from one screen.

The state carried between steps is the index, the number of successes so far, and the first failure message worth showing. I pass these as parameters rather than keeping them in presenter fields. That way a second batch started while one is running cannot corrupt the counters of the first, and the single `toExamine` path is untouched.

A failure does not stop the batch. The remaining applications are still audited, because each audit is independent on the server, and aborting halfway would leave the user guessing which ones went through. A failed result takes its non-empty message only if no earlier failure has set one. A network error in `onError` contributes the `netfail` string on the same terms.

When the index reaches the end, `finishBatch` runs. It closes the progress once, toasts the first failure message if there is one, and calls `examineSuccess()` once if at least one audit succeeded. Success messages from the server are deliberately not shown in a batch. Ten identical "audit succeeded" toasts would be noise, and the single refresh already tells the user the list changed.

The list the caller passes needs some care. I copy it into a fresh `ArrayList` before the first request, so a caller mutating its own list while requests run cannot shift the indices. While copying I drop null or empty ids, because they would only produce a request the server must reject. I also drop duplicates, because auditing the same application twice in one batch would make the second request fail or repeat a decision.

If nothing is left after filtering, the method still calls `closeProgress()` and returns without any request. The caller has probably shown a progress indicator before calling, and it must not be left spinning.

Two examples make the difference concrete. Take `flgAudit` 1 and ids `["a", "b", "a"]`. A caller looping over `toExamine` today sends three concurrent requests, two of them for "a". It gets up to three toasts, three `closeProgress()` calls and up to three `examineSuccess()` calls, and the first reply already hides the spinner. With the new method the ids become `["a", "b"]` and two requests go out one after the other. If both succeed, there is one `closeProgress()`, no toast, and exactly one `examineSuccess()`.

In the second example "a" succeeds and "b" comes back unsuccessful with message "X". The batch ends with one `closeProgress()`, one toast "X", and one `examineSuccess()`, because one audit did go through. If instead both fail, one with a network error first, the toast is the `netfail` string and `examineSuccess()` is not called.

Nothing the fragment relies on changes. `toExamine` keeps its signature, its toast-on-any-message behaviour, its success check and its error handling, and only its body construction moves into the helper. `getPersonalApplyList` and the empty `subscribe`/`unSubscribe` are untouched. The new public method is not declared on the contract interface, so it carries no `@Override`. It is reachable through the presenter type the fragment already holds, and adding it to `ManageWaitReviewContract.Presenter` can follow separately if other implementations need it. The only new import is `java.util.ArrayList`, and the header comment gains a sentence so it still describes everything the class does.

A test should pin down the cases above with a fake view and a stubbed service. Each id yields exactly one request, in input order with duplicates and empty ids removed. `closeProgress()` and `examineSuccess()` each fire at most once per batch, and `examineSuccess()` fires only when some audit succeeded. The toast shown is the first failure's message, or `netfail` for a network error, and nothing is shown when all audits succeed. An empty or null list must close the progress without sending anything, and a single `toExamine` must still toast a success message as before.

@@ -3,6 +3,8 @@
  * the contract view it is built with. Each request goes through the normal scheduler transformer
  * and an AbstractObserver given the view's context and this presenter. On any result or error, the
  * view's progress is closed first, then the data, the message or a network-failure toast follows.
+ * A batch audit applies one decision to several applications in sequence and reports to the view
+ * only once, after the last request has answered.
  * subscribe and unSubscribe do nothing.
  */
 package com.dalnetor.manage.fragment.mine.review;
@@ -20,6 +22,7 @@
 import com.dalnetor.manage.entity.ReviewModel;
 import com.dalnetor.sogiot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,18 +72,7 @@
 
     @Override
     public void toExamine(int flgAudit, String personnelApplyId) {
-        // The body is a JSON object with two keys. For example, flgAudit 1 and personnelApplyId
-        // "abc" become {"flgAudit":1,"personnelApplyId":"abc"}. Gson writes the int as a number,
-        // and key order follows the HashMap.
-        Map<String, Object> personnelApplyMap = new HashMap<>();
-        personnelApplyMap.put("flgAudit", flgAudit);
-        personnelApplyMap.put("personnelApplyId", personnelApplyId);
-        // The body is sent as UTF-8 JSON, so the server reads it as JSON rather than as form
-        // fields.
-        RequestBody personnelApplyBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(personnelApplyMap));
-
-        DefaultRetrofit.createHttpRequest(ManageApiService.class).toExamine(personnelApplyBody)
+        DefaultRetrofit.createHttpRequest(ManageApiService.class).toExamine(buildExamineBody(flgAudit, personnelApplyId))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
                     @Override
@@ -107,6 +99,84 @@
     }
 
     /**
+     * Applies the same audit decision to several applications, one request after another. Null,
+     * empty and repeated ids are skipped. The progress is closed and examineSuccess runs once,
+     * after the last request, and examineSuccess only if at least one audit succeeded. At most one
+     * message is shown: the first failure's server message, or netfail for a network error.
+     */
+    public void toExamineBatch(int flgAudit, List<String> personnelApplyIds) {
+        List<String> pendingIds = new ArrayList<>();
+        if (personnelApplyIds != null) {
+            for (String personnelApplyId : personnelApplyIds) {
+                if (!TextUtils.isEmpty(personnelApplyId) && !pendingIds.contains(personnelApplyId)) {
+                    pendingIds.add(personnelApplyId);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            contactView.closeProgress();
+            return;
+        }
+        examineNext(flgAudit, pendingIds, 0, 0, null);
+    }
+
+    private void examineNext(final int flgAudit, final List<String> pendingIds, final int index,
+                             final int successCount, final String firstFailureMsg) {
+        if (index >= pendingIds.size()) {
+            finishBatch(successCount, firstFailureMsg);
+            return;
+        }
+        DefaultRetrofit.createHttpRequest(ManageApiService.class).toExamine(buildExamineBody(flgAudit, pendingIds.get(index)))
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
+                    @Override
+                    public void onNext(BaseResult result) {
+                        super.onNext(result);
+                        if (result != null && result.isSuccess()) {
+                            examineNext(flgAudit, pendingIds, index + 1, successCount + 1, firstFailureMsg);
+                        } else {
+                            String failureMsg = firstFailureMsg;
+                            if (failureMsg == null && result != null && !TextUtils.isEmpty(result.getMsg())) {
+                                failureMsg = result.getMsg();
+                            }
+                            examineNext(flgAudit, pendingIds, index + 1, successCount, failureMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String failureMsg = firstFailureMsg != null ? firstFailureMsg
+                                : contactView.getContext().getResources().getString(R.string.netfail);
+                        examineNext(flgAudit, pendingIds, index + 1, successCount, failureMsg);
+                    }
+                });
+    }
+
+    private void finishBatch(int successCount, String firstFailureMsg) {
+        contactView.closeProgress();
+        if (!TextUtils.isEmpty(firstFailureMsg)) {
+            ToastUtil.show(contactView.getContext(), firstFailureMsg);
+        }
+        if (successCount > 0) {
+            contactView.examineSuccess();
+        }
+    }
+
+    private RequestBody buildExamineBody(int flgAudit, String personnelApplyId) {
+        // The body is a JSON object with two keys. For example, flgAudit 1 and personnelApplyId
+        // "abc" become {"flgAudit":1,"personnelApplyId":"abc"}. Gson writes the int as a number,
+        // and key order follows the HashMap.
+        Map<String, Object> personnelApplyMap = new HashMap<>();
+        personnelApplyMap.put("flgAudit", flgAudit);
+        personnelApplyMap.put("personnelApplyId", personnelApplyId);
+        // The body is sent as UTF-8 JSON, so the server reads it as JSON rather than as form
+        // fields.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(personnelApplyMap));
+    }
+
+    /**
      * Nothing to start or stop here; each request is started by its own method call.
      */
     @Override
